An offer card does not react when its own offer runs out. The countdown reaches its end, the screen may be notified, but the card still looks active and still accepts taps on an offer that is no longer valid. A card whose expiry has passed should look dimmed and ignore clicks, whether the countdown has just finished or the remaining time was already zero or negative. Assigning a new expiry, or none, should bring the card back to normal, and its countdown should show again after having been hidden. The expiry callback must keep working.

Today the card leaves expiry entirely to others. The timeToExpireInMillis setter calls launchTimer for a non-null value and sets the countdown to GONE for null. The expirationTimeEndsCallback setter only passes its value to finishTimerCallback. If the owner assigns no callback, the end of the timer changes nothing in the card's content, and even with a callback every screen has to invent its own expired look. Since the card already receives the remaining time and owns the countdown, it is the right place for this state.

I keep the state in a private boolean, expired, whose setter also applies the look. Setting alpha on the card itself would be shorter, but that property belongs to the owner too, and list item animations commonly animate and reset it. So I dim the coupon image, title, description and price label instead, and leave the countdown at full strength. I record the alpha of each of those views at construction and multiply it by 0.4 when the offer is expired. A view that starts at 1.0 goes to 0.4, one that starts at 0.5 goes to 0.2, and both return to exactly their starting value. Restoring a fixed 1.0 would be wrong for any view that the layout already draws fainter.

For taps, isEnabled is the obvious candidate, but the owner may set it for its own reasons, and turning it back on after a renewal could undo that choice. Overriding performClick avoids the conflict: it returns false while expired is true and otherwise defers to super. Touch, keyboard and accessibility clicks on the card all go through that method. This covers a click listener on the card itself, which is probably how screens use it. A listener placed directly on a child view would not be blocked.

The card has to learn about the finish even when nobody has assigned a callback, so it registers its own lambda on the countdown in an init block. That lambda calls onCountdownFinished, which updates the state and then invokes expirationTimeEndsCallback if there is one. The public property becomes a plain var with the same name and type, so assignments to it still compile. Because it is read at the moment of finishing, a callback assigned after the timer starts is honoured as well. The state changes before the callback runs, so a callback that assigns a fresh expiry ends with an active card.

The order inside the expiry setter matters too. For a value of -1L, the present lines just call launchTimer(-1L), and the card's look depends on nothing else. With the new lines, expired becomes true at once, because -1 is not greater than zero, and launchTimer(-1L) is still called, so whatever the countdown does with such a value stays as it is. For 5000L, expired is first set to false and turns true when the finish arrives. Setting it before launchTimer also means that a finish reported synchronously is not overwritten.

There is a related gap in the same setter. Assign null and then 60000L: the present lines set the countdown to GONE and then launch the timer without restoring visibility, so unless launchTimer does that itself, the renewed offer runs with a hidden countdown. I set VISIBLE before launching, which leaves the countdown view free to change its own visibility afterwards.

The null branch hides the countdown but does not stop its timer, so a finish can probably still arrive for an offer that no longer has an expiry. For that reason onCountdownFinished marks the card expired only when timeToExpireInMillis is non-null, while still forwarding the callback as happens now. One point has to be checked in the countdown view: launchTimer should cancel a previous timer, otherwise an old finish could dim a renewed offer early.

Tests should trigger finishTimerCallback after assigning 5000L with no owner callback, and check that the four views are dimmed and performClick returns false without reaching the listener. They should also cover 0L, renewal after expiry, null followed by a positive value, a late finish after null, and an owner callback that fires once per finish. The header comment needs new wording, because it says that the callback is handed on to the countdown view.

@@ -1,8 +1,10 @@
 /*
  * A card that inflates its view binding into itself and pushes each assigned offer property
  * straight into the matching child view. The title, description, price and coupon image setters
- * ignore null, so each keeps its last value once set. The expiry setter starts the countdown, or
- * hides the countdown when given null, and the finish callback is handed on to the countdown view.
+ * ignore null, so each keeps its last value once set. The expiry setter shows and starts the
+ * countdown, or hides the countdown when given null. Once the offer has expired, the card dims its
+ * content and ignores clicks until another expiry is assigned. The finish callback is invoked after
+ * the card has updated itself.
  */
 package com.bralenor.views.custom
 
@@ -19,6 +21,22 @@
 class TargetedOfferCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewTargetedOfferCardBinding.inflate(LayoutInflater.from(context), this)
+
+    // The alpha each content view has while the offer is live, as set by the layout.
+    private val liveAlphas = listOf<View>(
+        binding.couponImage,
+        binding.title,
+        binding.description,
+        binding.priceLabel
+    ).associateWith { it.alpha }
+
+    private var expired = false
+        set(value) {
+            field = value
+            liveAlphas.forEach { (view, liveAlpha) ->
+                view.alpha = if (value) liveAlpha * EXPIRED_ALPHA_FACTOR else liveAlpha
+            }
+        }
 
     var title: String? = null
         set(value) {
@@ -57,15 +75,33 @@
     var timeToExpireInMillis: Long? = null
         set(value) {
             field = value
+            // Set before launching, so that a finish reported by launchTimer is not overwritten.
+            expired = value != null && value <= 0
             if (value != null) {
+                binding.countdown.visibility = View.VISIBLE
                 binding.countdown.launchTimer(value)
             } else {
                 binding.countdown.visibility = View.GONE
             }
         }
     var expirationTimeEndsCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            binding.countdown.finishTimerCallback = value
+
+    init {
+        binding.countdown.finishTimerCallback = { onCountdownFinished() }
+    }
+
+    // Clicks are refused here and not through isEnabled, which belongs to the owner of the card.
+    override fun performClick(): Boolean = !expired && super.performClick()
+
+    private fun onCountdownFinished() {
+        // A timer may still finish after the expiry was set to null; that offer has not expired.
+        if (timeToExpireInMillis != null) {
+            expired = true
         }
+        expirationTimeEndsCallback?.invoke()
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA_FACTOR = 0.4f
+    }
 }
